The approval success screen is unreliable in what it reports. Recreating it, for example by rotating the device, logs SecondPaychecksCreated again and stops the payroll timer again for the same approval. Asking to go home twice in a row opens home twice and logs SelectedMenu twice. If the screen was launched without a person type, it is shown as an employee screen but crashes on leaving. Each approval and each departure should count once, and showing and leaving should agree on employees or contractors, defaulting to employees. Screen views should still be logged on every resume.

The screen has to settle two things about an approval: who was paid, and whether it has already been reported. At present it settles the first twice, by different rules, and never settles the second. I want one answer to each, used everywhere in the class.

Take the person type first. onCreate copies the "personType" extra into the personType field only when the extra is present, so the field stays empty otherwise. onResume compares that field with "contractor" and falls back to the employee page. returnToHome ignores the field, goes back to the launch extras and calls equalsIgnoreCase directly on whatever getString returns.

With an intent that carries extras but no "personType", the field is "", so onResume logs ProcessChecks-Employees. Leaving then calls startActivity and fails on a null string straight afterwards, before SelectedMenu is logged. With no extras at all it fails sooner, while reading "ApprovedPaycheck", and home is never requested. In the new code both cases log ProcessChecks-Employees on resume and again on leaving, and home opens, with ApprovedPaycheck set to false when the launching intent does not carry it.

I could put a fallback into returnToHome alone, but that would leave two copies of the employee or contractor rule that can drift apart again. Instead a single private method turns the field into the page name, and both the screen view and the departure event use it. An intent with "Contractor" still yields ProcessChecks-Contractors in both places, because the comparison still ignores case.

The field is public and keeps its name, type and empty start. There is one consequence: if other code assigns it after creation, the departure event now follows that value, whereas today it follows the launch intent. I think that is right, since the screen view already follows the field, and the comment on the field should say that it governs both moments.

The second question concerns recreation. The loop over the pending paychecks runs in every onCreate. Its break limits it to one event per pass, but nothing limits the number of passes. With one second check pending and a single rotation, SecondPaychecksCreated is logged twice for one approval. The payroll timer is handled the same way: if it is not null, every creation calls stopTimer on it.

A null savedInstanceState is the natural sign of a fresh approval, because the platform hands a recreated activity a bundle. I derive one local boolean from it and use it for both the loop and the timer. In the rotation example the first creation logs the event and stops the timer, and the second does neither. A flag of my own written into the saved state would carry no extra information, as the first onCreate has always done this work by the time a bundle exists.

The call notifyIdle(true) sits between those two steps, and I leave it unconditional. It signals readiness rather than counting anything, and a recreated screen is just as ready as a new one. It also keeps its position, after the second-check event and before the timer. The event keeps its fixed ProcessChecks-Employees label too, even on a contractor approval, because relabelling it would change what the figures mean and is not needed here.

Then there is leaving. Nothing in returnToHome remembers that it has already run, so two quick requests before the screen goes away send two home intents and log two SelectedMenu events. The two may even disagree about showRate, in which case the later request could override the earlier one. I add a private boolean that is set on the first call and makes any further call return at once, so the first request decides. Calling returnToHome(true) and then returnToHome(false) today starts home twice, with true and then false; afterwards it starts home once, with true.

The flag must not be permanent. The home intent uses FLAG_ACTIVITY_CLEAR_TOP, which removes this screen only when home is already beneath it in the back stack. If it is not, this activity can survive under home and be shown again, and a flag that stayed set would then trap the user here. Clearing it in onResume covers that, since a resumed screen is in use again and its next departure is a new one. Calling finish() would be another way out, but it alters the back stack, which is a larger decision than this problem calls for.

Screen views are a different matter. onResume logs the page on each resume, and I keep that, since returning to a screen is reasonably counted as another view. Only the choice of page name moves into the shared method. The performance timer that follows is untouched.

Inside returnToHome I separate building the intent from leaving. The method then reads as a check, the idle signal, the start and the event, while the action, flags and extras are put together in a private method. Reading "ApprovedPaycheck" through getBooleanExtra gives the same value as before when extras exist and false when they do not. The comment that demands extras from the launching intent stops being true, so it has to go.

PayContractorActivity and PreviewActivity both launch this screen, and they probably supply the person type already, so ordinary launches should see the same names and extras as today. What callers can notice is that a repeated returnToHome before the next resume does nothing. It still has to be checked that the rest of the screen copes with a launch without any extras, because my change only settles the person type and the departure.

Tests should pin down the boundaries. Creating with a null bundle and two second checks pending gives one SecondPaychecksCreated, and recreating with a bundle gives no more and leaves the timer alone. Launches with "contractor", with no person type and with no extras should each use the same page name on resume and on leaving. Two departures in a row should start one activity carrying the first showRate, and a resume between them should allow the second.

@@ -21,11 +21,21 @@
 public class ApproveSuccessMsgActivity extends BaseMenuActivity {
 
     /**
-     * Starts empty, so onResume logs the employee screens unless this is set to "contractor".
+     * Who the approved checks are for. Starts empty; anything but "contractor" is logged as
+     * employees, both when this screen is shown and when it is left.
      */
     public String personType = "";
     public static final String MAY_BE_SHOW_RATE_THE_APP_DIALOG = "maybeShowRateTheAppDialog";
     public static final String DOLLAR_AMOUNT = "dollarAmount";
+    private static final String CONTRACTOR = "contractor";
+    private static final String EMPLOYEES_PAGE = "ProcessChecks-Employees";
+    private static final String CONTRACTORS_PAGE = "ProcessChecks-Contractors";
+
+    /**
+     * Set when the home screen is requested and cleared when this screen is resumed, so that one
+     * departure is carried out and logged once.
+     */
+    private boolean leavingForHome = false;
 
     /**
      * Returns to the home screen when the back button is clicked
@@ -65,19 +75,17 @@
             personType = launchPersonType;
         }
 
-        Paycheck[] checks = PayrollModel.instance().getPendPayChecks();
-        // Logged at most once per screen, however many second checks are pending.
-        for(Paycheck paycheck : checks) {
-            if (paycheck.isSecondCheck) {
-                AnalyticsDelegator.getInstance().trackUserEvent("SecondPaychecksCreated", "Pay", "MainApp", "ProcessChecks-Employees");
-                break;
-            }
+        // A recreated screen (e.g. screen rotation) still shows the approval that the first
+        // creation has already logged and timed.
+        final boolean isNewApproval = savedInstanceState == null;
+        if (isNewApproval) {
+            trackSecondPaychecks();
         }
 
         // Paired with notifyIdle(false) in returnToHome.
         IdlingResourceNotifier.getInstance().notifyIdle(true);
 
-        if (PayrollModel.instance().payrollTimer != null) {
+        if (isNewApproval && PayrollModel.instance().payrollTimer != null) {
             PayrollModel.instance().payrollTimer.stopTimer();
         }
 
@@ -87,6 +95,31 @@
                 ApproveSuccessMsgActivity.finishAndReturn(ApproveSuccessMsgActivity.this, true);
             }
         });
+    }
+
+    /**
+     * Logs that the approval includes second checks. Logs at most one event, however many second
+     * checks are pending.
+     */
+    private void trackSecondPaychecks() {
+        Paycheck[] checks = PayrollModel.instance().getPendPayChecks();
+        for(Paycheck paycheck : checks) {
+            if (paycheck.isSecondCheck) {
+                AnalyticsDelegator.getInstance().trackUserEvent("SecondPaychecksCreated", "Pay", "MainApp", EMPLOYEES_PAGE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the page name to log for the people being paid. An unknown person type counts as
+     * employees.
+     */
+    private String processChecksPage() {
+        if (CONTRACTOR.equalsIgnoreCase(personType)) {
+            return CONTRACTORS_PAGE;
+        }
+        return EMPLOYEES_PAGE;
     }
 
     /**
@@ -112,12 +145,11 @@
     public void onResume() {
         super.onResume();
 
+        // The screen is in use again, so the next departure is a new one.
+        leavingForHome = false;
+
         // Log: Pages and "sections" will be viewed differently depending on whether checks were being made for employees versus contractors.
-        if(personType.equalsIgnoreCase("contractor")){
-            AnalyticsDelegator.getInstance().trackScreenView("ProcessChecks-Contractors", "Pay", "MainApp");
-        } else {
-            AnalyticsDelegator.getInstance().trackScreenView("ProcessChecks-Employees", "Pay", "MainApp");
-        }
+        AnalyticsDelegator.getInstance().trackScreenView(processChecksPage(), "Pay", "MainApp");
 
         PerformanceTracker.stopTimer("approve paychecks");
 
@@ -128,11 +160,27 @@
     }
 
     /**
-     * Returns to the home screen, passing whether the rate-the-app dialog may be shown.
+     * Returns to the home screen, passing whether the rate-the-app dialog may be shown. Further
+     * calls do nothing until this screen is resumed again, so the first request decides.
      */
     public final void returnToHome(boolean showRate) {
 
+        if (leavingForHome) {
+            return;
+        }
+        leavingForHome = true;
+
         IdlingResourceNotifier.getInstance().notifyIdle(false);
+
+        startActivity(buildReturnIntent(showRate));
+        // Log: Pages and "sections" will be viewed differently depending on whether checks were being made for employees versus contractors.
+        AnalyticsDelegator.getInstance().trackUserEvent("SelectedMenu", "Pay", "MainApp", processChecksPage());
+    }
+
+    /**
+     * Builds the intent that opens the home screen after an approval.
+     */
+    private Intent buildReturnIntent(boolean showRate) {
 
         Intent intent = new Intent();
         // CLEAR_TOP removes any activities above the home screen if it is already in the back
@@ -140,16 +188,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction(getResources().getString(R.string.homeAction));
         intent.putExtra(MAY_BE_SHOW_RATE_THE_APP_DIALOG, showRate);
-        // Requires the launching intent to carry extras, including a "personType" string. Without
-        // them getExtras() or getString() returns null here.
-        intent.putExtra("ApprovedPaycheck", getIntent().getExtras().getBoolean("ApprovedPaycheck", false));
-        startActivity(intent);
-        // Log: Pages and "sections" will be viewed differently depending on whether checks were being made for employees versus contractors.
-        if(getIntent().getExtras().getString("personType").equalsIgnoreCase("contractor")){
-            AnalyticsDelegator.getInstance().trackUserEvent("SelectedMenu", "Pay", "MainApp", "ProcessChecks-Contractors");
-        } else {
-            AnalyticsDelegator.getInstance().trackUserEvent("SelectedMenu", "Pay", "MainApp", "ProcessChecks-Employees");
-        }
+        // False when the launching intent does not say.
+        intent.putExtra("ApprovedPaycheck", getIntent().getBooleanExtra("ApprovedPaycheck", false));
+        return intent;
     }
 
 }
